The clinic details text goes wrong when parts of a location are missing. With no country, the postal code is glued onto the building name, as in "Tower123456". With no block, street or unit, the text opens with an empty line. Lines also carry stray trailing spaces, and practitioners without a name leave dangling commas or a doctors title with nothing after it.

Wanted: each detail sits on its own line, correctly separated, whichever parts are missing, with no leading blank line, trailing space or empty doctors entry. The doctors line stays black, and every screen showing this text benefits.

The text that toDisplayText builds is only right when a location is fully filled in. Each part is appended together with a fixed separator: block, street and unit each bring a space after them, building, country, phone and doctors each bring a line break before them, and the postal code brings only a trailing space. None of these steps looks at what is already in the builder, so the separators are correct only if the neighbouring parts happen to be there.

The clearest failure is the postal code. It has no line break of its own because it relies on the country having started the line. Take block 10, street Main Rd, an empty unit, building Tower, an empty country name and postal code 123456. The present lines give "10 Main Rd ", a line break, then "Tower123456 ". The building name and postal code fuse into one word, which is plainly wrong for someone trying to find the clinic. With the building empty too, the result is "10 Main Rd 123456 ", where the postal code looks like part of the street.

The second failure is at the top. If block, street and unit are all empty and the building is Tower, the first thing appended is the line break before the building, so the text opens with a blank line. The same happens with a location that has only a phone number, or only doctors, because both of those branches also begin with a line break regardless of what precedes them.

The third is in the doctors line. The guard asks whether the practitioners list is non-empty, not whether any practitioner has a name. Practitioners named A, an empty string and B are joined as "A, , B", and a list holding a single nameless practitioner produces the title, a space and nothing else. The comment on the function already promises that an empty part is skipped along with its separator, so I treat these as breaches of the stated behaviour rather than as a new rule.

All three share one cause: separators belong to individual parts when they should belong to the gaps between parts. I could patch the cases one at a time, for instance by having the postal code check whether the country is empty before choosing a line break. That adds a condition for each pair of neighbours, and the next field added to the block would need its own. Trimming the finished text would remove the blank first line, but it would do nothing for "Tower123456" or the doubled comma.

So I want two small private helpers in the companion. joinParts takes the pieces of one line, drops the empty ones and puts a single space between those that remain. appendAsLine takes a finished line, ignores it if it is empty, and puts a line break before it only when the builder already holds text. With those, the function reads as a list of lines: street, building, country with postal code, phone, doctors.

Under the new lines the first example becomes "10 Main Rd", "Tower" and "123456" on three lines, with no space at any line end. With country Singapore filled in, the third line is "Singapore 123456", the same pairing as today minus the trailing space. The location with only a building becomes just "Tower". If everything is empty, the result is an empty text, as it already is under the present conditions.

The phone line keeps its own check, because the title resource is never the thing that is missing. If I simply passed title and number to joinParts, an empty number would leave the title standing alone. The existing condition on contact.phoneNumber therefore stays around it, and only the way the line is put together changes. For a filled number the line still reads title, space, number.

The doctors line needs more care because of its color. Today the span start is read as sb.length in the middle of an argument list, and the end comes from a chain of appends in the next argument. That works only because Kotlin evaluates arguments left to right, and it needed a comment to explain itself. Once the line break is decided inside appendAsLine, computing offsets into the shared builder would be more awkward still, since the start depends on whether a break was added.

I prefer to build the doctors line in its own SpannableStringBuilder, color it from 0 to its length, and then append it as a line. SpannableStringBuilder copies spans when the appended text is Spanned, so the ForegroundColorSpan arrives at the right offsets without arithmetic. The line break goes in before the copied line, so it stays outside the span just as it does now, and the flag remains SPAN_INCLUSIVE_EXCLUSIVE. The final copy into a SpannedString is untouched.

For the names, I collect them first, filter out the empty ones and use that list in the condition. A, an empty string and B then give "A, B", and a list with no usable names drops the whole line, title included. I keep isNotEmpty as the test and do not move to isNotBlank. The present code treats a value made only of spaces as content, and I have no evidence that such values occur, so changing that is a separate decision.

The signature of toDisplayText stays as it is, which matters because it has callers beyond this holder. ClinicVH uses it through with(ClinicPagerVH), and the opening hours bottom sheet assigns its result to tvClinicDetails. Both keep compiling and both receive the corrected text. That is intended, since the same faults would appear in either place. For a complete address the only difference they get is the missing spaces at line ends. Should some code elsewhere search for the old trailing spaces it would notice, but that is probably not the case for display text.

The comments have to follow the behaviour. The example in the function's description quotes "10 Main Rd " with its trailing space, which becomes false, and the explanation of argument order goes away along with the code it excuses. I also want the description to state what happens to a line with no parts, because that is the half of the promise the old wording left open.

A test should pin down the exact strings. The useful cases are a complete location, one without a country, one without street details, one with only a phone number, and one with everything empty. For the doctors I would check A, an empty name and B, then a list of nameless practitioners only. The test should also read the ForegroundColorSpan from the result and confirm that it starts at the first character of the title and ends at the end of the text, both when lines come before it and when the doctors line stands alone. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds a LocationModel into a clinic card and holds in its companion the formatting helpers that
  * ClinicVH also calls. onBind fills the name, distance, open or closed status and a multi-line
- * address text built by toDisplayText. It then sends taps on both the text and the card root to
+ * address text built by toDisplayText, in which a missing detail leaves neither a gap nor a stray
+ * separator. It then sends taps on both the text and the card root to
  * ClinicViewHandler.onClinicClicked with the bound model. Models that are not a LocationModel
  * leave every view as it was. Holders are created through onCreateViewHolder, which inflates the
  * layout without attaching it.
@@ -89,63 +90,79 @@
         }
 
         /**
-         * Builds the address block: block, street and unit, each followed by a space, then
+         * Builds the address block: block, street and unit separated by single spaces, then
          * building name, country with postal code, phone and doctors, each on its own line. Any
-         * empty part is skipped along with its separator. For example, block 10, street Main Rd,
-         * an empty unit and building Tower give "10 Main Rd " followed by a line break and
-         * "Tower".
+         * empty part is skipped along with its separator, and a line without any parts is left
+         * out altogether, so the separators depend only on the parts that are present. For
+         * example, block 10, street Main Rd, an empty unit and building Tower give "10 Main Rd"
+         * followed by a line break and "Tower". With an empty country, postal code 123456 then
+         * follows on a line of its own.
          */
         fun LocationModel.toDisplayText(context: Context): SpannedString {
             val sb = SpannableStringBuilder()
-            if (address.blockNumber.isNotEmpty()) {
-                sb.append(address.blockNumber).append(" ")
-            }
-            if (address.streetName.isNotEmpty()) {
-                sb.append(address.streetName).append(" ")
-            }
-            if (address.unitNumber.isNotEmpty()) {
-                sb.append(address.unitNumber).append(" ")
-            }
-            if (address.buildingName.isNotEmpty()) {
-                sb.append("\n").append(address.buildingName)
-            }
-            if (address.country.name.isNotEmpty()) {
-                sb.append("\n").append(address.country.name).append(" ")
-            }
-            if (address.postalCode.isNotEmpty()) {
-                sb.append(address.postalCode).append(" ")
-            }
+            sb.appendAsLine(
+                joinParts(address.blockNumber, address.streetName, address.unitNumber)
+            )
+            sb.appendAsLine(address.buildingName)
+            sb.appendAsLine(joinParts(address.country.name, address.postalCode))
+            // The title alone says nothing, so the phone line depends on the number.
             if (contact.phoneNumber.isNotEmpty()) {
-                sb.append("\n")
-                    .append(context.getString(R.string.nb2b_clinic_telephone_title))
-                    .append(" ")
-                    .append(contact.phoneNumber)
+                sb.appendAsLine(
+                    joinParts(
+                        context.getString(R.string.nb2b_clinic_telephone_title),
+                        contact.phoneNumber
+                    )
+                )
             }
             // Only the doctors line gets a span, which colors the title and the comma-joined
             // practitioner names black. For example, practitioners A and B give the title, a space
-            // and "A, B". The start offset is correct because Kotlin evaluates arguments left to
-            // right, so sb.length is read before the appends in the end argument run.
-            if (practitioners.isNotEmpty()) {
-                sb.append("\n")
-                val doctornames =
-                    practitioners.joinToString(
-                        separator = ", ",
-                        transform = { it.name }
+            // and "A, B". Practitioners without a name are skipped, and the whole line is left out
+            // when no name remains.
+            val doctorNames = practitioners
+                .map { it.name }
+                .filter { it.isNotEmpty() }
+            if (doctorNames.isNotEmpty()) {
+                // The line is colored on its own, and appending it copies the span along, so the
+                // line break before it stays outside the span.
+                val doctorsLine = SpannableStringBuilder(
+                    joinParts(
+                        context.getString(R.string.nb2b_clinic_doctors_title),
+                        doctorNames.joinToString(separator = ", ")
                     )
-                // The span start is taken before the doctors' line is appended
-                sb.setSpan(
+                )
+                doctorsLine.setSpan(
                     ForegroundColorSpan(Color.BLACK),
-                    sb.length,
-                    sb.append(context.getString(R.string.nb2b_clinic_doctors_title))
-                        .append(" ")
-                        .append(doctornames)
-                        .length,
+                    0,
+                    doctorsLine.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                sb.appendAsLine(doctorsLine)
             }
             // Copying into a SpannedString hands the TextView a snapshot that later changes to the
             // builder cannot alter.
             return SpannedString(sb)
+        }
+
+        /**
+         * Joins the parts of one line with a single space between them. Empty parts are dropped
+         * first, so they leave no space behind, and only empty parts give an empty string.
+         */
+        private fun joinParts(vararg parts: CharSequence): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(separator = " ")
+        }
+
+        /**
+         * Appends the given text as a line of its own, keeping its spans. The line break goes in
+         * only when there is text above to separate it from, and an empty line adds nothing.
+         */
+        private fun SpannableStringBuilder.appendAsLine(line: CharSequence) {
+            if (line.isEmpty()) {
+                return
+            }
+            if (isNotEmpty()) {
+                append("\n")
+            }
+            append(line)
         }
 
         /**
